The merged context list in the buffered store uses a side Hashtable that only mirrors the result Vector, so that each context appears once. This makes a simple merge harder to read than needed. It should keep the same contexts in the same order, written more plainly.

To list contexts, `getContexts` merges two sources under the store's lock. It first takes every context from `cache`, then adds the contexts from `changes` that are not already there. To avoid duplicates it keeps a second collection, a `Hashtable` called `seen`, in which each context is stored as both key and value. Every context from `cache` goes into both `seen` and `contexts`, and the second loop checks `seen.containsKey` before adding. The `Hashtable` says nothing that the `Vector` does not already say. It is a hand-made set kept in step with a list, and `Hashtable` is imported for this one method only.

`Vector.contains` answers the same question directly on the list being built. The first loop then becomes a plain copy from `cache.getContexts()` into `contexts`. The second loop adds a context from `changes` only when `contexts` does not already contain it. I prefer this to bringing in another collection type or generics, because the file uses raw `Vector` and `Enumeration` throughout and I want to stay in that style. `contains` is linear, but a store has few contexts, and the method already copies them all, so the cost does not matter. With `seen` gone, the `java.util.Hashtable` import is unused and goes too.

The behaviour must not change. Order is kept: contexts from `cache` come first in their enumeration order, then contexts that exist only in `changes` in theirs. Equality is kept as well. `Hashtable.containsKey` and `Vector.contains` both compare with `equals`, and contexts are strings, so the same duplicates are dropped. The method still does not hide a context whose keys have all been removed, and I leave that as it is. A test should check that contexts in both `cache` and `changes` appear once, and in the position they have in `cache`.

For example, say the cache holds contexts `a` and `b` and uncommitted writes exist in `b` and `c`. Today the result is `a`, `b`, `c`, with `b` skipped in the second loop because `seen` contains it. After the change the result is again `a`, `b`, `c`, with `b` skipped because `contexts` contains it. With an empty buffer and cache contexts `a` and `b`, both versions return `a`, `b`.

@@ -4,7 +4,6 @@
 import com.obsavio.util.ClockListener;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -154,18 +153,15 @@
   public Enumeration getContexts() {
     checkLoaded();
     synchronized (this) {
-      Hashtable seen = new Hashtable();
       Vector contexts = new Vector();
       Enumeration e = cache.getContexts();
       while (e.hasMoreElements()) {
+        contexts.addElement(e.nextElement());
+      }
+      e = changes.getContexts();
+      while (e.hasMoreElements()) {
         Object context = e.nextElement();
-        seen.put(context, context);
-        contexts.addElement(context);
-      }
-      e = changes.getContexts();
-      while (e.hasMoreElements()) {
-        Object context = e.nextElement();
-        if (!seen.containsKey(context)) {
+        if (!contexts.contains(context)) {
           contexts.addElement(context);
         }
       }
